The download records can only be cleared for a whole reciter at once. If a single surah's audio is removed, or a download has to be redone, there is no way to forget just that surah. The player then keeps listing it as available. Callers need a way to drop the record of one surah for one reciter, and to learn whether anything was actually removed.

The class keeps one row per reciter and surah id in the playlist table. addAudioData inserts a row without checking for duplicates, getAvailable turns a reciter's rows into a SparseBooleanArray keyed by surah number, and deleteAudioDirectory deletes every row whose reciter matches. Removal is all or nothing. The player service builds its list of playable surahs from getAvailable, so a surah whose file is gone stays marked as available until every row for that reciter is wiped. The only remedy today is to throw away the records of all the other surahs too.

The gap belongs to this class, so I want a sibling to deleteAudioDirectory that narrows the same delete to one surah. It binds reciter and surah id as where-arguments, closes the database the way the other methods do, and returns the count that db.delete already reports. I considered making addAudioData refuse duplicates instead, but that changes behaviour the comment there promises, and it does not address removal. Matching on both columns is what callers need. Because addAudioData can leave repeated rows for one surah, the new delete has to remove all of them, or getAvailable would still report the surah. A plain delete with the where clause does this naturally. Returning the row count lets a caller tell "removed" apart from "nothing was recorded".

SQLiteDatabase.delete only takes string arguments, so surahId is passed as String.valueOf(surahId). When a column is compared with a bound parameter, SQLite applies the column's affinity to the parameter. The stored id and the bound text should therefore match whether the value sits in the table as text or as a number. This is the point a test must pin down, since getAvailable reads the value back with getInt and gives no hint of how it is stored.

Here is an example. With rows (basfar, 1), (basfar, 1) and (basfar, 2), the only option today is deleteAudioDirectory("basfar"). That leaves getAvailable("basfar") empty, with size 0. Under the new method, deleteAudioData("basfar", 1) returns 2, and getAvailable("basfar") then holds only key 2: get(1) is false and get(2) is true. Calling it again for surah 1, or for a reciter with no rows, returns 0 and leaves the table untouched. Rows of other reciters with the same surah id are never matched, because the reciter must match too.

Nothing existing changes. addAudioData, getAvailable and deleteAudioDirectory keep their signatures and results, so the settings, download and player code compile and behave as before. The class header comment lists the operations and says each closes the database, so it needs to mention the new one. Tests should cover three cases: duplicates removed together, a different reciter with the same id untouched, and a zero return when there is nothing to delete.

@@ -1,8 +1,9 @@
 /*
  * Records which surah audio has been downloaded for which reciter, one row per reciter and surah
  * id in a playlist table created on first open. addAudioData adds a row, getAvailable turns a
- * reciter's rows into a lookup of surah ids, and deleteAudioDirectory drops all of a reciter's
- * rows; each of these closes the database when done.
+ * reciter's rows into a lookup of surah ids, deleteAudioData drops the rows of one surah for a
+ * reciter, and deleteAudioDirectory drops all of a reciter's rows; each of these closes the
+ * database when done.
  */
 package com.pririlia.myquran.data;
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Removes the rows recording one surah for the reciter, including repeated rows added by
+     * addAudioData, and returns how many were removed. Other surahs and other reciters are left
+     * as they are, and no files are deleted here.
+     */
+    public int deleteAudioData(String reciter, int surahId) {
+        SQLiteDatabase db = getReadableDatabase();
+        // surahId is bound as text; the column's affinity is applied when comparing, so it still
+        // matches the id stored by addAudioData.
+        int removed = db.delete(TABLE_PLAYER, RECITER + " = ? AND " + SURAH_ID + " = ?",
+                new String[]{reciter, String.valueOf(surahId)});
+        db.close();
+        return removed;
+    }
+
+    /**
      * Removes every row for the reciter; only table rows are affected, and no files are deleted
      * here.
      */
